Deleting an expiration order gives the screen no signal when the server refuses the request. If the reply does not pass the success check, nothing is posted at all. The adapters and the search fragment cannot tell the user that the delete failed, and they cannot refresh accordingly. Each of the three callers wants a failure event of its own that carries the server's reply.

Today parserResult builds a JSONObject from the reply and only turns it into an OnlySuccessModle when isSuccess accepts it. Otherwise it returns null. handlerResult posts only when the model is non-null, and it picks one of three success keys by type. A rejected delete is therefore indistinguishable from a request that never came back. The header comment even states that no error events are posted from this class. The three callers construct the task with type 1, 2 and 3 (two list adapters and a search fragment), so each screen listens on its own key. Each of them probably needs to react to a refusal as well, for example by showing the server's message or by not removing the row.

I want to mirror the existing routing: three failure keys, one per type, chosen by the same type value. A single shared failure key would be simpler, but it would break the reason the success keys are split. Two adapters and the fragment can be alive at once, and a shared key would make all of them react to one another's failures. The payload is the raw reply text. OnlySuccessModle is only built for accepted replies, and I do not want to guess at field names for an error message that isSuccess in the base class probably reads. Subscribers can parse the string themselves. Posting null on the bus is not an option, which is why the rejected reply has to be remembered separately.

To carry the rejection from parserResult to handlerResult I keep the reply in a private field. It is set only in the branch where isSuccess says no. It is cleared at the start of every parse, so a reused task cannot repost an old refusal. Invalid JSON still yields nothing: the field stays null and the JSONException path is unchanged. This keeps the new event strictly about the server saying no, not about transport garbage. A type outside 1 to 3 still posts nothing in either case, and the comment on type has to say so for both outcomes. The comment above the model variable and the header comment become false, so both get mended. The success keys, their values, the request body and the method name stay as they are.

Take a type 2 task whose reply fails isSuccess. Under the present lines, parserResult returns null and handlerResult posts nothing. Under the new lines, it still returns null, and handlerResult posts the reply string on the type-two failure key. A type 2 reply that passes isSuccess still posts the model on the type-two success key, and nothing goes to the failure key. A type 5 task posts nothing either way.

A test should pin down four things. An accepted reply posts only on the matching success key. A rejected reply posts the exact reply text only on the matching failure key. Unparseable text posts nothing. A rejected parse followed by an accepted parse on the same task does not emit a stale failure.

@@ -1,8 +1,8 @@
 /*
  * Sends a delete request for an expiration order identified by order number and user name, then
  * posts the parsed reply on RxBus. parserResult keeps the reply only when isSuccess accepts it.
- * handlerResult picks one of three success keys from the type given at construction. No error
- * events are posted from this class.
+ * handlerResult picks one of three success keys from the type given at construction. A reply that
+ * isSuccess rejects is posted as raw text on the matching one of three failure keys instead.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -30,12 +30,24 @@
     public static final String BUS_KEY_DRIVER_EXPIRATION_DELETE_SUCCESS_ONE = "DriverExpirationDeleteNetTask_SuccessOne";
     public static final String BUS_KEY_DRIVER_EXPIRATION_DELETE_SUCCESS_TWO = "DriverExpirationDeleteNetTask_SuccessTwo";
     public static final String BUS_KEY_DRIVER_EXPIRATION_DELETE_SUCCESS_THREE = "DriverExpirationDeleteNetTask_SuccessThree";
+    /**
+     * One failure key for each type value 1, 2 and 3; the event is the raw reply text that
+     * isSuccess rejected.
+     */
+    public static final String BUS_KEY_DRIVER_EXPIRATION_DELETE_FAIL_ONE = "DriverExpirationDeleteNetTask_FailOne";
+    public static final String BUS_KEY_DRIVER_EXPIRATION_DELETE_FAIL_TWO = "DriverExpirationDeleteNetTask_FailTwo";
+    public static final String BUS_KEY_DRIVER_EXPIRATION_DELETE_FAIL_THREE = "DriverExpirationDeleteNetTask_FailThree";
     private String orderNo;
     private String userName;
     /**
-     * Only 1, 2 and 3 are routed; any other value makes a successful delete post nothing.
+     * Only 1, 2 and 3 are routed; any other value makes a delete post nothing, whether it
+     * succeeded or was rejected.
      */
     private int type;
+    /**
+     * Reply text of the last parse when isSuccess rejected it, otherwise null.
+     */
+    private String rejectedReply;
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
@@ -76,14 +88,17 @@
     @Override
     public OnlySuccessModle parserResult(@NonNull Context context, String result) {
         LogUtils.i("qqq", result);
-        // Null when isSuccess rejects the reply or the text is not valid JSON, in which case
-        // handlerResult posts nothing.
+        // Null when isSuccess rejects the reply or the text is not valid JSON; only a rejected
+        // reply is kept for handlerResult to post as a failure.
         OnlySuccessModle modle = null;
+        rejectedReply = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 modle = gson.fromJson(result, OnlySuccessModle.class);
+            } else {
+                rejectedReply = result;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,6 +116,14 @@
             } else if (type == 3) {
                 RxBus.get().post(BUS_KEY_DRIVER_EXPIRATION_DELETE_SUCCESS_THREE, modle);
             }
+        } else if (rejectedReply != null) {
+            if (type == 1) {
+                RxBus.get().post(BUS_KEY_DRIVER_EXPIRATION_DELETE_FAIL_ONE, rejectedReply);
+            } else if (type == 2) {
+                RxBus.get().post(BUS_KEY_DRIVER_EXPIRATION_DELETE_FAIL_TWO, rejectedReply);
+            } else if (type == 3) {
+                RxBus.get().post(BUS_KEY_DRIVER_EXPIRATION_DELETE_FAIL_THREE, rejectedReply);
+            }
         }
     }
 }
